The lost-event table only grows. Every loss of a device adds a row, and nothing removes old rows except deleting one exact event or wiping a device's whole history. A device that drops out often slowly builds an ever longer list that every lookup of its latest loss has to read in full. There is also no cheap way to ask how many events a device has. I want the table trimmable in two ways: drop all events older than a given moment, and keep only a device's newest N events. Inserting should optionally keep that cap in one call.

Today the table stores one row per loss event, keyed in practice by the pair of mac and timeTick, with an autoincrement uid as the primary key. The only ways to remove rows are delete(mac, timeTick), which removes every event of that mac whose tick matches exactly, and delete(mac), which removes every event of that mac and returns how many rows went. insert always adds a row and never removes anything. So a device's history can only grow, or be wiped entirely.

That growth matters beyond disk space. getLatestLost and getFirst both call getAll(mac), which reads every row of the mac sorted by timeTick descending, only to return index 0. The longer the history, the more rows are parsed for a single result. Capping the history keeps those reads small without changing what they return. Index 0 is still the newest event, because trimming only ever removes the oldest ones.

I want two pruning operations, because they answer two different needs. The first is age based: remove every event, across all macs, whose timeTick is earlier than a given tick. That is what a periodic cleanup would call. The second is count based: for one mac, keep its newest keep events and remove the rest. That is what bounds a single noisy device. Both return the number of rows removed and swallow failures to 0, the same as delete(String mac) at the bottom of the file, so callers see one consistent contract.

For the age-based one I use db.delete with the clause "timeTick < ?" and the tick passed as a string, exactly the style delete(String mac) already uses with whereArgs. The column is declared as long. That name matches none of SQLite's integer, text, blob or real rules, so it gets numeric affinity. When a bare numeric-affinity column is compared with a text parameter, SQLite converts the parameter to a number first, so the comparison is numeric and not lexical. The bound is strict. An event whose tick equals the argument stays, and the doc comment says so, because the exact-tick delete next to it makes a caller think in exact ticks.

For the count-based one I considered reading getAll(mac) and calling delete(mac, timeTick) for each row past position keep. The code suggests that route, but it opens and releases the database once per row. Worse, delete(mac, timeTick) removes every row sharing that tick, so two events with the same tick could take a kept row with them. A single statement does it in one pass instead. It deletes rows of the mac whose uid is not among the uids of the newest keep rows of that mac. The subquery orders by timeTick descending, matching getAll, and then by uid descending. The uid tiebreak makes the kept set deterministic when two events carry the same tick, favouring the later insert. The limit is formatted into the SQL with %d under Locale.US rather than bound. keep is an int, so nothing textual reaches the statement, and I avoid relying on how SQLite coerces a text LIMIT.

keep of 0 or less has to mean something. For keepLatest I make it remove every event of the mac by delegating to delete(mac). That is the literal reading of "keep none" and reuses the existing count-returning path. It calls delete before taking its own database reference, so the get and release calls stay paired.

The insert variant is a convenience that inserts and then trims the same mac to keep rows. Here keep of 0 or less cannot sensibly mean "keep none", because that would throw away the event just written. So in insert(info, keep) a non-positive keep means no trimming, and the comment says so. The existing insert(LostInfo) is untouched, so every caller that writes events today keeps exactly today's behaviour. If the insert itself fails silently, the trim still runs. That is harmless, since it only removes rows beyond the cap.

A count of a mac's events rounds this out. It lets a caller decide whether trimming is worth doing, or show a number, without loading every row through getAll. It is a plain count(*) query with the mac bound. It follows the same cursor handling as getAll: null-checked close after the try, release afterwards, 0 on failure.

An example with mac "AA" holding ticks 100, 200, 300 and 400. Today the only options are four exact deletes or one delete("AA") that returns 4 and leaves nothing. With the new lines, keepLatest("AA", 2) deletes the rows at 100 and 200 and returns 2. count("AA") then gives 2, and getLatestLost("AA") still returns the event at 400, as it did before. Calling keepLatest("AA", 5) on the original four rows removes nothing and returns 0.

A second example with "AA" at 100 and 300 and "BB" at 200 and 250. deleteBefore(250) removes AA's 100 and BB's 200 and returns 2. BB's 250 stays because the bound is strict, and AA's 300 stays. Nothing in the schema changes, so onUpgrade and createTable stay as they are, and stored data keeps its format. The class comment gets one sentence so it no longer implies rows only accumulate.

Tests should pin the strict bound of deleteBefore with an event exactly at the cutoff. They should check that keepLatest keeps the newest rows and returns the removed count. A tie on timeTick should keep the later-inserted row. keepLatest with 0 should empty the mac and return the same count as delete(mac). insert(info, 0) should leave all history in place. Trimming one mac must not touch another mac's rows.

@@ -11,6 +11,8 @@
 
 /**
  * One row per loss event. A mac can have many rows, told apart by timeTick.
+ * Rows are never removed on their own; callers bound the history with deleteBefore or
+ * keepLatest, or insert with a cap.
  */
 public class DBTable_Lost {
     final static String TABLENAME = "dbt_losts";
@@ -54,6 +56,23 @@
         DBHelper.releaseDB();
     }
 
+    /**
+     * Removes every event, of any mac, whose timeTick is earlier than the given tick. An event
+     * stored with exactly that tick is kept. Returns the number of rows removed; 0 for no match or
+     * on failure.
+     */
+    public static int deleteBefore(long timeTick) {
+        SQLiteDatabase db = DBHelper.getDB();
+        int count = 0;
+        try {
+            count = db.delete(TABLENAME, "timeTick < ?", new String[]{String.valueOf(timeTick)});
+        } catch (Exception e) {
+
+        }
+        DBHelper.releaseDB();
+        return count;
+    }
+
     public static void insert(LostInfo info) {
         SQLiteDatabase db = DBHelper.getDB();
         ContentValues values = new ContentValues();
@@ -73,6 +92,17 @@
 
         DBHelper.releaseDB();
     }
+
+    /**
+     * Inserts the event and then keeps only the newest keep events of its mac, so the history of
+     * one mac cannot grow without bound. A keep of 0 or less leaves the history untrimmed.
+     */
+    public static void insert(LostInfo info, int keep) {
+        insert(info);
+        if (keep > 0) {
+            keepLatest(info._mac, keep);
+        }
+    }
     public static ArrayList<LostInfo> getAll(String mac){
         ArrayList<LostInfo> list = new ArrayList<>();
         String sql = String.format(Locale.US, " select * from %s  where mac = ? order by timeTick desc", TABLENAME);
@@ -98,6 +128,30 @@
     public static LostInfo getFirst(String mac){
         ArrayList<LostInfo> list = getAll(mac);
         return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the number of events stored for the mac; 0 for none or on failure.
+     */
+    public static int count(String mac) {
+        int count = 0;
+        String sql = String.format(Locale.US, "select count(*) from %s where mac = ?", TABLENAME);
+        SQLiteDatabase db = DBHelper.getDB();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{mac});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        DBHelper.releaseDB();
+        return count;
     }
 
     /**
@@ -158,4 +212,25 @@
         return count;
     }
 
+    /**
+     * Keeps only the newest keep events of the mac, ordered by timeTick as getAll orders them
+     * (ties keep the later insert), and removes the rest. A keep of 0 or less removes every event
+     * of the mac. Returns the number of rows removed; 0 for no match or on failure.
+     */
+    public static int keepLatest(String mac, int keep) {
+        if (keep <= 0) return delete(mac);
+        SQLiteDatabase db = DBHelper.getDB();
+        int count = 0;
+        String where = String.format(Locale.US,
+                "mac = ? and uid not in (select uid from %s where mac = ? order by timeTick desc, uid desc limit %d)",
+                TABLENAME, keep);
+        try {
+            count = db.delete(TABLENAME, where, new String[]{mac, mac});
+        } catch (Exception e) {
+
+        }
+        DBHelper.releaseDB();
+        return count;
+    }
+
 }
